The rated TV episodes tab only decides once, when its view is built, whether to show the episode list or the "nothing here" overlay. If a user opens the tab with no rated episodes, then rates one on another screen and comes back, the overlay stays and the new episode never appears until the view is rebuilt. The reverse also happens: removing the last rating leaves a blank list with no empty message. The tab should switch between the list and the empty overlay every time it comes back into view, so it always matches the current ratings.

Right now `onCreateView` inflates the recycler view layout, wires up the adapter, and then checks `Config.USER_TV_EPISODE_RATED.size() > 0`. If it is true, the recycler view is returned. Otherwise a separately inflated `overlay_empty` view is returned and the recycler view is thrown away. The comment there already admits the choice is permanent while the view exists. `onResume` then calls `mContentAdapter.notifyDataSetChanged()`, on the stated idea that this refresh is how ratings changed on other screens show up.

That refresh only works in one of the two states. When the fragment started out empty, the adapter is attached to a recycler view that was never returned as the fragment's view. Notifying it redraws nothing on screen. The user keeps looking at the empty overlay even though `USER_TV_EPISODE_RATED` now has entries. When the fragment started with episodes and the user later removes all of them, the adapter correctly reports zero items, but nothing ever brings up the overlay. The result is a bare, blank list. The fragment sits in a tabbed adapter in `ViewRated`, where views are kept around across tab switches and returns from other activities, so this mismatch is easy to reach.

Here is a concrete case. Suppose the list is empty when the view is created. The present code returns the overlay. The user rates one episode, so the list now has size 1, and comes back. `onResume` notifies an adapter whose recycler view is not on screen, and the overlay remains. With the new behaviour, `onResume` sees a size of 1, hides the overlay and shows the recycler view, which binds the single row. Now the opposite case: the list has size 2 at creation and drops to 0. Today the screen ends up with an empty recycler view and no message. Afterwards, the recycler view is hidden and the overlay is visible.

The fix is to keep both views alive for the life of the fragment's view and toggle which one is visible. I will wrap them in a `FrameLayout` built in code. Both children get MATCH_PARENT layout params so they fill the same area, and the frame is returned from `onCreateView`. The choice between them moves into a small private method, `updateEmptyState`. It reads the current size of `USER_TV_EPISODE_RATED` and sets one view to VISIBLE and the other to GONE. It is called once at the end of `onCreateView`, so the first frame looks exactly as it does today. It is called again in `onResume` right after the adapter is notified.

I considered a few alternatives the code itself suggests. One is to swap the fragment's root view at runtime. A fragment cannot replace the view it returned from `onCreateView`, so that is out. Another is to add the overlay to the `recycler_view` layout file. That would touch a layout the other rated fragments probably share, and it belongs to those screens as much as this one. A third is to detach and reattach the fragment to force `onCreateView` again. That is heavy, flickers, and fights the tab adapter. A frame built in code keeps the change inside this class and needs no resource changes. The only new import is `android.widget.FrameLayout`.

The two views are stored in fields, `mListView` and `mEmptyView`, so `onResume` can reach them. They must not outlive the view hierarchy: a tab adapter may destroy and recreate the fragment's view while keeping the fragment. I will therefore add `onDestroyView`, which clears both fields after calling super. `onResume` only runs while the view exists, so `updateEmptyState` will not see null fields in normal flow. I am not adding a null guard for a state the lifecycle does not produce.

The overlay is still inflated with `container` as the parent argument and `false` for attaching, as it is now. Its layout params are then replaced by the explicit frame params when it is added. The recycler view's setup does not change at all: the adapter, fixed size and linear layout manager are applied exactly as before. The adapter itself, its binding, the score circle and the click handling that builds the episode intent with the three keys from `FragmentTV` are all untouched. Nothing a caller passes or receives changes. `ViewRated` still constructs the fragment with no arguments and adds it under the same title.

The class header says `onResume` redraws the list to show changes made on other screens. After the change that statement becomes true in every state, so it can stay. The comment in `onCreateView` about the check happening once and sticking for the view's lifetime becomes false, so I will replace it with one explaining that both views are held and `onResume` picks the visible one. The `onResume` comment will be extended to mention that the empty overlay is re-evaluated there as well.

There is one ordering detail. `notifyDataSetChanged` runs before `updateEmptyState`, so when the recycler view becomes visible its item count already reflects the new data. Visibility changes on children of a `FrameLayout` need no manual layout request. The row slide-in animation in `onBindViewHolder` will also play for rows that appear after the switch, which matches how rows appear on first load.

A test should pin down four things. First, a fragment created with an empty `USER_TV_EPISODE_RATED` shows the overlay and hides the list. Second, adding an episode to the list and driving the fragment through pause and resume flips that: the list is visible, the overlay is gone, and the adapter reports one item. Third, the reverse transition from one item to zero brings the overlay back. Fourth, a fragment created with items behaves on first display exactly as it does now, with the list visible and no overlay.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.squareup.picasso.Picasso;
 import com.selmeza.themoviedatabase.R;
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private ContentAdapter mContentAdapter;
+    private View mListView;
+    private View mEmptyView;
 
     @Nullable
     @Override
@@ -47,13 +50,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Checked once, at view creation. With no rated episodes the empty overlay is returned
-        // instead of the recycler view, and it stays that way while this view exists.
-        if(Config.USER_TV_EPISODE_RATED.size() > 0) {
-            return rootView;
-        } else {
-            return inflater.inflate(R.layout.overlay_empty, container, false);
-        }
+        // Both the recycler view and the empty overlay are kept in one container, and the one
+        // matching the current number of rated episodes is shown. onResume checks this again.
+        mListView = rootView;
+        mEmptyView = inflater.inflate(R.layout.overlay_empty, container, false);
+
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyState();
+        return frameLayout;
     }
 
     @Override
@@ -61,8 +70,27 @@
         super.onResume();
 
         // The adapter holds no copy of the episodes, so this refresh is what shows ratings changed
-        // on other screens.
+        // on other screens. The empty overlay is re-evaluated too, as the list may have gained its
+        // first episode or lost its last one.
         mContentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Shows the recycler view when there are rated episodes and the empty overlay otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasEpisodes = Config.USER_TV_EPISODE_RATED.size() > 0;
+        mListView.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
     }
 
     /**
